The notification settings screen repeats the same steps in several places. Both switches are looked up from a string resource in the same way. The listeners are set and cleared switch by switch in two lifecycle methods. The click handler spells out the one-second cancel-and-repost debounce twice, once for each switch, and inlines the account sync. The one-second delay appears as a bare number in both branches. Consolidate this so each step is stated once and a later change to the delay or the sync touches one spot. The screen must behave exactly as it does now.

The fragment drives two switches, one for app notifications and one for update emails. Almost every piece of handling for them is written out twice, and the two copies differ only in which switch or runnable they use.

In onCreate, each switch is fetched by casting preferenceManager.findPreference(getResources().getString(...)) to SwitchPreference with a different key resource. The email switch is then set through a five-line if/else. Its only effect is to check the switch when settings.isUpdateEmailsExplicitPreference() is true and settings.isUpdateEmailsEnabled() is also true, and to uncheck it otherwise. That is exactly a short-circuit && of the two calls. With the && form, isUpdateEmailsEnabled is still not called when there is no explicit preference, so the calls made on settings stay the same. I will shorten the comment above it so it still matches: without an explicit choice the switch shows off and isUpdateEmailsEnabled is not consulted.

onResume attaches this to secondarySwitch and then to mainSwitch. onPause clears both in the same order before super.onPause(). A small helper that takes the listener and applies it to both switches, email switch first, keeps that order in both places. It also makes it impossible for a future third switch to get attached without being cleared. The comment in onResume about listeners living only between onResume and onPause stays true, because onPause still clears them before calling super.

The biggest duplication is in onPreferenceClick. Each branch saves the new state, calls handler.removeCallbacks on its own runnable, and then calls handler.postDelayed on the same runnable with 1000. I will move that pair into one private method that takes the runnable. The delay becomes a named private constant with the same value of 1000 milliseconds. The debounce comment moves onto the helper, which is where the behaviour now lives.

Each switch keeps its own runnable: the main switch still passes secondStepRunnable and the email switch still passes firstStepRunnable. So the promise in the email branch comment, that the switches never cancel each other's pending update, still holds. The Javadoc on the runnables mentions removeCallbacks. I will reword it to point at the helper, since the cancel now happens there and the single-instance requirement is just as important.

The account sync for turning notifications off builds a NotificationAccountSyncer from the registrar's context, notificationStore and notificationSender. It then executes that syncer on notificationRegistrar.executor. This chain of field reads distracts from the branch logic, so I will move it into its own method with the same statements. The branch still tests !this.mainSwitch.isChecked() after scheduling the update, so the sync is queued after the delayed post, as it is now. I will not cache isChecked in a local. Nothing changes the switch state between the two reads on the main thread, but keeping the calls as they are leaves nothing to argue about.

I also flatten the branch structure. The current code goes main switch, then "not the email switch returns false", then an else for the email switch. Two positive checks with a trailing return false say the same thing more directly. Any other preference still gets false, and both switches still return true.

I considered going further and mapping each switch to its runnable in a table. With only two switches and one branch that has the extra sync, that adds indirection without removing much. A per-switch helper for lookups plus a debounce helper covers the real repetition. The findSwitch helper takes the key resource id and keeps the cast to SwitchPreference in one place. The helpers go next to the methods that use them: the listener helper after onPause, and the switch lookup, debounce and sync helpers after the click handler.

Two example inputs show the behaviour is unchanged. Take three clicks on the main switch within a second that leave it unchecked. Today each click saves through setUpdateNotificationsEnabled and removes and reposts secondStepRunnable with 1000, and the first and third clicks, which leave it unchecked, each queue a sync. One update runs 1000 ms after the last click, and two syncs are executed. After the refactor each click goes through the debounce helper with the same runnable and the same 1000 delay, and the sync method runs twice, with the same result. In onCreate, when isUpdateEmailsExplicitPreference returns false, the switch is unchecked today and stays unchecked under the && form. When it returns true and isUpdateEmailsEnabled returns true, the switch is checked under both.

A test should pin down the following. Rapid toggles of one switch leave a single pending updatePreference call after the delay. Toggling the email switch does not cancel a pending update from the main switch. Turning notifications off queues exactly one sync per click, and turning them on queues none. Clicks after onPause are ignored because the listeners are null. The email switch starts unchecked when no explicit preference exists, without isUpdateEmailsEnabled being consulted. None of the public fields that the fragment component injects are renamed, so the component's wiring and the runnables' access to sessionManager keep working.

@@ -22,6 +22,8 @@
 
 public class SettingsPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
     public static final String TAG = SettingsPreferenceFragment.class.getSimpleName();
+    /** Delay before a pending sessionManager update runs, restarted by every click. */
+    private static final long UPDATE_DELAY_MS = 1000;
     public NotificationPreferences sessionManager;
     public NotificationRegistrar scheduler;
     public AccountProvider settings;
@@ -29,7 +31,7 @@
     private SwitchPreference mainSwitch, secondarySwitch;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each runnable is a single instance, so removeCallbacks can cancel a pending run before it is
+     * Each runnable is a single instance, so scheduleUpdate can cancel a pending run before it is
      * posted again.
      */
     private final Runnable firstStepRunnable = new FirstStepRunnable(this), secondStepRunnable = new SecondStepRunnable(this);
@@ -44,17 +46,13 @@
         preferenceManager = getPreferenceManager();
         addPreferencesFromResource(R.xml.notification_prefs);
 
-        mainSwitch = (SwitchPreference) preferenceManager.findPreference(getResources().getString(R.string.pref_key_app_notifications));
+        mainSwitch = findSwitch(R.string.pref_key_app_notifications);
         mainSwitch.setChecked(settings.isUpdateNotificationsEnabled(null));
 
-        secondarySwitch = (SwitchPreference) preferenceManager.findPreference(getResources().getString(R.string.pref_key_app_emails));
-        // Without an explicit email choice, the email switch shows off whatever
-        // isUpdateEmailsEnabled would report.
-        if (settings.isUpdateEmailsExplicitPreference()) {
-            secondarySwitch.setChecked(settings.isUpdateEmailsEnabled());
-        } else {
-            secondarySwitch.setChecked(false);
-        }
+        secondarySwitch = findSwitch(R.string.pref_key_app_emails);
+        // Without an explicit email choice, the email switch shows off and
+        // isUpdateEmailsEnabled is not consulted.
+        secondarySwitch.setChecked(settings.isUpdateEmailsExplicitPreference() && settings.isUpdateEmailsEnabled());
     }
 
     @Override
@@ -76,40 +74,58 @@
         super.onResume();
         // Listeners are attached here and cleared in onPause, so switch clicks are handled only
         // while the fragment is resumed.
-        secondarySwitch.setOnPreferenceClickListener(this);
-        mainSwitch.setOnPreferenceClickListener(this);
+        setClickListeners(this);
     }
 
     @Override
     public void onPause() {
-        this.secondarySwitch.setOnPreferenceClickListener(null);
-        this.mainSwitch.setOnPreferenceClickListener(null);
+        setClickListeners(null);
         super.onPause();
+    }
+
+    /** Attaches or clears the click listener on both switches, email switch first. */
+    private void setClickListeners(Preference.OnPreferenceClickListener listener) {
+        this.secondarySwitch.setOnPreferenceClickListener(listener);
+        this.mainSwitch.setOnPreferenceClickListener(listener);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == this.mainSwitch) {
             this.settings.setUpdateNotificationsEnabled(null, this.mainSwitch.isChecked());
-            // Cancelling and then reposting debounces rapid toggles: for example, three clicks
-            // within a second leave one pending update, which runs 1000 ms after the last click.
-            this.handler.removeCallbacks(this.secondStepRunnable);
-            this.handler.postDelayed(this.secondStepRunnable, 1000);
+            scheduleUpdate(this.secondStepRunnable);
             if (!this.mainSwitch.isChecked()) {
-                NotificationRegistrar notificationRegistrar = this.scheduler;
-                String currentAccountName = this.settings.getCurrentAccountName();
-                notificationRegistrar.executor.execute(new NotificationAccountSyncer(currentAccountName, notificationRegistrar.context, notificationRegistrar.notificationStore, notificationRegistrar.notificationSender));
+                syncCurrentAccount();
             }
             return true;
-        } else if (preference != this.secondarySwitch) {
-            return false;
-        } else {
+        }
+        if (preference == this.secondarySwitch) {
             this.settings.setUpdateEmailPrefs(null, this.secondarySwitch.isChecked(), true);
             // The email switch gets the same one-second debounce through its own runnable, so the
             // two switches never cancel each other's pending update.
-            this.handler.removeCallbacks(this.firstStepRunnable);
-            this.handler.postDelayed(this.firstStepRunnable, 1000);
+            scheduleUpdate(this.firstStepRunnable);
             return true;
         }
+        return false;
+    }
+
+    private SwitchPreference findSwitch(int keyResId) {
+        return (SwitchPreference) preferenceManager.findPreference(getResources().getString(keyResId));
+    }
+
+    /**
+     * Cancelling and then reposting debounces rapid toggles: for example, three clicks within a
+     * second leave one pending update, which runs UPDATE_DELAY_MS after the last click.
+     */
+    private void scheduleUpdate(Runnable update) {
+        this.handler.removeCallbacks(update);
+        this.handler.postDelayed(update, UPDATE_DELAY_MS);
+    }
+
+    /** Queues an account sync for the current account on the scheduler's executor. */
+    private void syncCurrentAccount() {
+        NotificationRegistrar notificationRegistrar = this.scheduler;
+        String currentAccountName = this.settings.getCurrentAccountName();
+        notificationRegistrar.executor.execute(new NotificationAccountSyncer(currentAccountName, notificationRegistrar.context, notificationRegistrar.notificationStore, notificationRegistrar.notificationSender));
     }
 }
